The app update check can only ever ask the backend about phone type "0": the value is fixed inside the update-check method. Every check therefore sends the same signed body, and no screen can ask about a different phone type. Callers should be able to name the phone type they want checked. A missing or blank value should fall back to "0", and stray spaces should be ignored. The existing no-argument update check must keep sending exactly what it sends today. Otherwise the two screens that already call it would see a different request.

Today getVersionInfo builds a LinkedHashMap and puts a local phoneType set to the literal "0". It then adds accessKeyId, computes the sign through SignHelp.getSign and MD5Util.getMD5, and appends the result as "sign". The map is serialized with GsonUtil and posted to TheHTTPConfig.HOME_URL plus "/personal/getVersion". The comment above the literal says it outright: every update check sends the same signed body. The request format clearly has a phoneType field. Nothing outside the method can change its value, so the only way to check another phone type is to copy the whole method.

The gap is small and belongs to this class. The field already exists in the request. Only the value is fixed. So the feature should feed the phone type in from the caller, leave the request format alone, and let the signing run on whatever value ends up in the map.

I keep the no-argument getVersionInfo because the home screen and the brief screen both call it with no arguments and expect a VersionInfoBean back. It becomes a one-line delegate to a new getVersionInfo(String phoneType) and passes a public constant, DEFAULT_PHONE_TYPE, whose value is "0". The constant is public so a caller can write the default explicitly and does not need its own copy of the literal. The bare "0" in the method disappears. The misleading comment goes with it, and a comment describing the fallback replaces it.

I considered an int parameter, the way operatPlate takes operate as an int and turns it into text with "" + operate. Here the map already holds phoneType as a String, and Gson writes a String as a JSON string. An int would be written as a JSON number unless it is converted by hand, and getting that wrong would change the wire format. A String parameter puts exactly the same type into the map as today, so the body for the default case comes out identical, quotes included.

The second choice is what to do with poor input. I add a small private static helper, normalizePhoneType, next to the update check. It returns DEFAULT_PHONE_TYPE for null, trims the value, and returns the default again if nothing is left. Otherwise it returns the trimmed text. Sending null would be the worst outcome. Whether Gson drops a null map entry or writes it out depends on how GsonUtil is configured, which probably means the field is dropped. Either way, the sign would be computed over a map that may not match what the server expects. Falling back to "0" keeps the request well formed and matches what the method always did before.

I trim rather than reject whitespace because the value could come from a setting or a resource string, where a stray space is easy to introduce. A space inside the signed map would produce a different sign and a value the backend probably does not recognise. Rejecting the value by throwing would be harsher than any other method in this class, none of which throws. The helper does not validate the content beyond that. I do not know which other phone types the backend accepts, and guessing a whitelist here would bake in knowledge the code does not have.

Ordering matters because the sign is computed from the map as it stands at that moment. In the new method, the normalized phoneType is still the first entry put into the LinkedHashMap, accessKeyId is still second, and sign is still appended last. The insertion order, and so the serialized key order, stays phoneType, accessKeyId, sign. The sign is computed after phoneType is in place, so it covers whichever value the caller chose.

As an example, the home screen calls getVersionInfo() with no arguments. Under the present lines the map holds phoneType "0", then accessKeyId, then the MD5 of the sign string. Under the new lines that call goes through getVersionInfo(DEFAULT_PHONE_TYPE). normalizePhoneType("0") returns "0", and the map, sign and serialized body are the same as before.

A second example is a caller passing " 1 ". Today that is impossible, because the method takes no arguments. Under the new lines the helper trims it to "1". The map holds phoneType "1" before accessKeyId, the sign is computed over that, and the request goes to the same "/personal/getVersion" URL. Passing "" or null produces the default-case body.

The Log.e call under the "VersionInfoBeanurl" tag still prints reqData, so the chosen phone type shows up in the log just as "0" does now. I do not touch the logging, the URL or the response type. The result is still posted through TheOkhttpManager and parsed as VersionInfoBean.

The header comment at the top of the class says every method except operatPlate signs its map, and that operatPlate goes to a fixed address. That stays true. I extend it with a sentence saying that getVersionInfo reports phoneType "0" unless the caller asks for another type, so the class description matches the new behaviour. operatPlate, getDialogIsOpen and getWroldCapInfo need no change. None of them sends a phone type, and widening them would be a different task.

A test should pin down four cases. First, getVersionInfo() and getVersionInfo("0") serialize to the same body with the same sign. Second, null, "" and "   " all fall back to phoneType "0". Third, " 1 " is sent as "1" and not with spaces. Fourth, the key order in the serialized JSON is phoneType, accessKeyId, sign in every case. The last check matters because the sign is computed over the map contents at the point SignHelp.getSign is called.

Both existing call sites keep compiling and keep sending today's body, since the no-argument method survives unchanged in name and return type. The only things a caller can newly notice are the String overload and the public DEFAULT_PHONE_TYPE constant.

@@ -4,7 +4,8 @@
  * except operatPlate builds a LinkedHashMap and signs it with SignHelp and MD5Util. It then
  * appends the sign, serializes the map with GsonUtil and posts it through TheOkhttpManager.
  * operatPlate instead sends its three fields unsigned to a fixed address rather than
- * TheHTTPConfig.HOME_URL.
+ * TheHTTPConfig.HOME_URL. getVersionInfo reports phoneType "0" unless a caller asks for another
+ * phone type.
  */
 package com.pelmerix.primeunioncharge.logic;
 
@@ -30,6 +31,11 @@
 
 public class PrivateInfoLogic {
 	/**
+	 * 检测升级时默认上报的手机类型
+	 */
+	public static final String DEFAULT_PHONE_TYPE = "0";
+
+	/**
 	 * 添加-修改-删除车牌号
 	 */
 	public BaseResponse operatPlate(int operate, String userId, String licenseNumber) {
@@ -52,12 +58,21 @@
 	 * app检测升级
 	 */
 	public VersionInfoBean getVersionInfo() {
+		return getVersionInfo(DEFAULT_PHONE_TYPE);
+	}
+
+	/**
+	 * app检测升级，指定上报的手机类型
+	 * @param phoneType 手机类型，为空时使用DEFAULT_PHONE_TYPE
+	 * @return
+	 */
+	public VersionInfoBean getVersionInfo(String phoneType) {
 		LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
 		String url = TheHTTPConfig.HOME_URL + "/personal/getVersion";
 
-		// phoneType is always "0" here, so every update check sends the same signed body.
-		String phoneType = "0";
-		params_map.put("phoneType", phoneType);
+		// A null or blank phoneType falls back to DEFAULT_PHONE_TYPE, so the no-argument call
+		// still sends phoneType "0". Surrounding spaces are trimmed before the map is signed.
+		params_map.put("phoneType", normalizePhoneType(phoneType));
 		params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
 		String sign = SignHelp.getSign(params_map);
 		String md5Sign = MD5Util.getMD5(sign);
@@ -71,6 +86,20 @@
 				TheOkhttpManager.getOkhttpManager().post(url, formBody, VersionInfoBean.class);
 		Log.e("VersionInfoBeanurl", url +"");
 		return result_resp;
+	}
+
+	/**
+	 * 整理检测升级时上报的手机类型
+	 */
+	private static String normalizePhoneType(String phoneType) {
+		if (phoneType == null) {
+			return DEFAULT_PHONE_TYPE;
+		}
+		String trimmed = phoneType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PHONE_TYPE;
+		}
+		return trimmed;
 	}
 
 	/**
